Looking up a table by label fails as ambiguous when a schema holds two tables whose labels differ only in case, even if the caller spells one of them exactly. The exact spelling should select its table; truly ambiguous lookups must still be an error.

getTableWithLabel compares every label through sameIgnoreCase and treats a second hit as an error, as its own comment says. That suits callers who are careless about case, but a schema on a case-sensitive database can hold both "Orders" and "ORDERS". A caller who passes "Orders" names one of them precisely and still runs into the found != null branch, because the comparison discards the one piece of information that tells the two apart. No spelling of the label gets either table out.

I want to keep the lenient match and let case decide only when it can. Making the whole lookup case-sensitive would be simpler, but it would break a caller who passes "orders" for a lone "Orders". Returning the first exact hit from inside the loop would hide two tables with the identical label, which the loop deliberately runs on to detect. So I first establish whether any label equals the requested one, and if so the loop additionally requires that equality. The duplicate branch then keeps its meaning among the remaining candidates.

With "Orders" and "ORDERS" in the list, asking for "Orders" is an error today and returns the first table afterwards; "ORDERS" returns the second. Asking for "orders" matches both and equals neither, so it stays an error. Two tables both labelled "Orders" also stay an error for "Orders". A single "Orders" is still found by "orders". A null label skips the exact check and goes through sameIgnoreCase alone, as it does now.

The lookup now goes over the tables twice, so I take the list once from getContainedTables and use it for both passes; calling it again would call getTables again, which probably means another server request. OMASASLibrary extends this class and has its own getTables, so it should pick up the same rule. A test should pin down the mixed-case pair in both list orders, the neither-exact case and the identical pair.

@@ -79,16 +79,21 @@
         return getTables();
     }
 
-    /** The table of the label (case ignored), or null; two tables of that label are an error. */
+    /**
+     * The table of the label (case ignored), or null. If labels differ only in case, the one
+     * spelled exactly as asked for is taken; two tables that match equally well are an error.
+     */
     public Table getTableWithLabel(String tableLabel) throws MetadataException
     {
         Table found = null;
+        List tables = getContainedTables();
+        boolean exact = tableLabel != null && hasExactLabel(tables, tableLabel);
         // The loop does not stop at the first match, so that a second table with the same label is
         // detected; a label that matches nothing returns null.
-        for (Iterator it = getContainedTables().iterator(); it.hasNext();)
+        for (Iterator it = tables.iterator(); it.hasNext();)
         {
             Table table = (Table) it.next();
-            if (sameIgnoreCase(table.getLabel(), tableLabel))
+            if (sameIgnoreCase(table.getLabel(), tableLabel) && (!exact || tableLabel.equals(table.getLabel())))
             {
                 if (found != null)
                 {
@@ -103,6 +108,17 @@
         return found;
     }
 
+    /** Whether one of the tables has the label in exactly this case. */
+    private boolean hasExactLabel(List tables, String tableLabel) throws MetadataException
+    {
+        for (Iterator it = tables.iterator(); it.hasNext();)
+        {
+            if (tableLabel.equals(((Table) it.next()).getLabel()))
+                return true;
+        }
+        return false;
+    }
+
     protected String getDefinitionElementName()
     {
         return "ReposRelationalSchema";
